The grammar builders in the script parser cannot say that part of a sequence may be left out. Every expression given to `seq` has to match, so a command with an optional keyword, or an optional choice of keywords, needs a separate rule for each combination.

Grammar authors should be able to mark a place in a sequence as optional, with one or more alternatives tried in order and a required non-null default value used when none is typed. Completion should still offer the alternatives, help syntax should show them in square brackets, and input that is recognised but invalid must still fail.

The entry points here give a grammar author three bricks: a rule, a sequence and a literal word. A sequence is strict. When a child is not matched, the node takes the child's error token and returns. The worked example in that branch says it plainly: with parts A then B on tokens A C, A matches, B fails at C, and the whole node fails without a value. Nothing among these bricks softens that for a single part.

The cost falls on whoever writes the grammar. A command with one optional trailing word needs two rules, one with it and one without. Two independent optional words need four. Because a grammar tries its rules in the order they were added, the author also has to think about the order of all those near copies. The only place where alternatives exist today is the list of rules, which is too coarse for a choice between two words in the middle of a command.

What I want is an expression that wraps a place in the sequence and always knows how to answer for it. I call it opt, in keeping with the short name seq, and it takes the default value first and then the alternatives, much as seq takes its transformer first and then its expressions. The first alternative is a separate argument from the rest, so an optional place with nothing in it does not compile, and I need no runtime check for an empty list.

I considered teaching the sequence itself about optional parts, perhaps by marking some indexes as skippable. That would put a second meaning into its loop and would help only sequences, whereas a rule may equally want an optional body. A separate expression leaves the sequence's parsing code alone: a place that is left out simply reports itself as matched, and the loop moves on. The existing test on the child's match state is all that is needed.

The default value is mandatory and may not be null. The transformer of a sequence receives a list of nodes in part order, and it has to be able to tell what was typed at each place. If an omitted part produced no node, every later index would shift depending on the input, which is a nasty trap. So the node stays in the list and carries the default. The sequence already counts a null result from its transformer as a failure, so a null default would sit badly beside that convention, and I refuse it when the builder is created.

Take a sequence of the word LIST followed by an optional choice of ASC or DESC, with the string ASC as default. If I write the second part today as a plain literal DESC and the input is just LIST, the first part matches, the second finds nothing and the node fails. With the optional place, both alternatives fail on that input, the node takes the default ASC, marks itself matched without advancing, and the transformer sees two children.

With the input LIST DESC, the first alternative is tried on its own child and fails, then the second is tried on a fresh child and matches. Its position, value and findings go into the parent through the existing copy helper, so whatever value the literal gives its node is what the transformer receives. Each child is taken from the same node, which has not moved in between, so a failed attempt leaves no trace in the starting point of the next one.

Order matters when alternatives overlap. The first that matches wins, even if a later one would consume more tokens. That is the simple rule a reader expects from an ordered list, and it agrees with how the comment on the grammar's build method describes its rules. An author who has a short and a long form should put the long one first, and I say so where the method is documented.

Completions need some care. A failing alternative is exactly the one with something to suggest, so its completions have to reach the parent even though its failure does not. With the cursor after LIST, both ASC and DESC should be on offer, along with whatever the next part suggests. I therefore merge the completions of each alternative that fails on the way, including those tried before one that matches.

Semantic errors are the harder question. A null result from a sequence's transformer is a failure, and that transformer may have explained it with a semantic error. If an alternative is recognised but its value is refused, quietly taking the default would throw away the explanation and run the command with something the user did not ask for. So when no alternative matches and one of them has left a semantic error, the first such attempt is copied into the node, failure and all. When a later alternative does match, the earlier complaint is dropped, since the input had a valid reading after all. The refused attempt is held back from the completion merge in the loop, because the copy brings its completions along and they should arrive only once.

There is a limit I accept. If an alternative is itself a sequence and stops halfway without a semantic error, the optional place is left out as a whole and the complaint comes from whatever follows, at the token where the optional place began. Doing better would mean comparing how far each attempt got, and I would rather not invent a measure of progress for that here. The documentation states the behaviour so that nobody is surprised.

A rule made only of optional places matches with no input at all. That is legitimate, but in a grammar it probably shadows the rules added after it, so the comment on build advises adding such a rule after those that need a token. For the help text I write the alternatives between square brackets with a bar between them, so the example reads LIST [ASC | DESC], assuming each word's syntax is the word itself. I pass the same false flag to Syntax that the sequence passes; its exact meaning still has to be checked, though the brackets already delimit the text.

Existing callers are not touched. TypeBuilder assembles its own expression from seq and literal, and the apex options start from option and type; none of those signatures change, and neither does the parsing of a sequence without an optional place. Named expressions inside the alternatives are visited in order, so a rule nested in an optional place still shows up wherever named expressions are collected.

Tests should pin the omitted place giving its default with the later indexes intact, each alternative being picked, and both words being completed after LIST. They should also hold a case where a refused value still fails with its semantic error, and one where a later alternative matches and the earlier error is gone. A null default throwing NullPointerException and the bracketed syntax complete the set. An unrelated token after the optional place is worth one more case: on LIST X the place takes its default, and X is left for whatever comes next.

@@ -2,11 +2,12 @@
  * Static entry points of the fluent API that describes commands: each method hands back a builder,
  * and rule and sequence builders nest inside a GrammarBuilder. GrammarBuilder.build walks its
  * rules through one GrammarBuildContext and turns each ExpressionBuilder into an Expression, so
- * nested rules and sequences are built depth first. At parse time a Rule or Seq receives a Node
- * and parses its parts on child nodes that start at the parent's position. It then folds each
- * child's position, completions, errors and value back into the parent, through copy or the
- * matching steps in Seq. AttributeRef looks up options and parameters in a container by Id
- * identity.
+ * nested rules, sequences and optional places are built depth first. At parse time a Rule, Seq or
+ * Opt receives a Node and parses its parts on child nodes that start at the parent's position. It
+ * then folds each child's position, completions, errors and value back into the parent, through
+ * copy or the matching steps in Seq. An Opt that is left out keeps only the completions of its
+ * alternatives and takes its default value. AttributeRef looks up options and parameters in a
+ * container by Id identity.
  */
 package oracle.dbtools.raptor.newscriptrunner.util.parser;
 
@@ -50,10 +51,25 @@
     }
 
     /**
-     * The expressions one after the other; the transformer makes the value of their nodes.
+     * The expressions one after the other; the transformer makes the value of their nodes. Each
+     * expression has to match; wrap one in opt to let the user leave it out.
      */
     public static <T> ExpressionBuilder seq(Transformer<List<Node>, T> transformer, ExpressionBuilder... expressions) {
         return new SeqBuilder<>(transformer, expressions);
+    }
+
+    /**
+     * A place that may be left out. The alternatives are tried in the given order and the first
+     * that matches gives the value, so put a longer form before a shorter one it starts with. When
+     * none matches, no token is consumed and the value is the default.
+     * <p>
+     * An alternative that stops halfway counts as left out, and what follows reports the error.
+     * Only one that fails with a semantic error makes the whole place fail.
+     *
+     * @param defaultValue the value when nothing is typed, not null
+     */
+    public static <T> ExpressionBuilder opt(T defaultValue, ExpressionBuilder first, ExpressionBuilder... others) {
+        return new OptBuilder<>(defaultValue, first, others);
     }
 
     /**
@@ -131,7 +147,8 @@
         /**
          * Each call gets a new GrammarBuildContext, so calling build twice builds every rule
          * expression again; rules keep the order they were added in, which is the order Grammar
-         * tries them.
+         * tries them. A rule made only of optional places matches even where nothing is typed, so
+         * add it after the rules that need a token.
          */
         public Grammar<T> build() {
             GrammarBuildContext context = new GrammarBuildContext();
@@ -270,7 +287,8 @@
     private static final class Seq<T> implements Expression {
         /**
          * Turns the matched child nodes, in part order, into the sequence's value; a null result
-         * counts as a failure.
+         * counts as a failure. An optional place that is left out still has its node in the list,
+         * with the default value, so the indexes of the later parts do not shift.
          */
         private final Transformer<List<Node>, T> transformer;
         private final List<Expression> parts;
@@ -297,7 +315,8 @@
                 if (!child.isMatched()) {
                     // Fails at the part's error token and skips the remaining parts. Example:
                     // parts A then B on tokens A C: A matches and moves to index 1, B fails at C,
-                    // so this node fails at C and has no value.
+                    // so this node fails at C and has no value. With B inside an Opt the child is
+                    // matched without moving, and the parts after it go on at C.
                     node.setParseErrorUsing(child.getErrorToken());
                     return;
                 }
@@ -334,6 +353,94 @@
         public void visitNamedExpressions(NamedExpressionVisitor visitor) {
             for (Expression part : parts) {
                 part.visitNamedExpressions(visitor);
+            }
+        }
+    }
+
+    /**
+     * Builds an Opt: its default value and its alternatives, of which there is at least one.
+     */
+    private static final class OptBuilder<T> extends ExpressionBuilder {
+        private final T defaultValue;
+        private final List<ExpressionBuilder> alternatives = new ArrayList<>();
+
+        OptBuilder(T defaultValue, ExpressionBuilder first, ExpressionBuilder[] others) {
+            // The default is what tells a transformer that nothing was typed, so it must be a
+            // real value.
+            this.defaultValue = Objects.requireNonNull(defaultValue, "defaultValue");
+            alternatives.add(first);
+            Collections.addAll(alternatives, others);
+        }
+
+        @Override
+        protected Expression build(GrammarBuildContext context) {
+            List<Expression> built = new ArrayList<>();
+            for (ExpressionBuilder alternative : alternatives) {
+                built.add(context.build(alternative));
+            }
+            return new Opt<>(defaultValue, built);
+        }
+    }
+
+    /**
+     * Parses the first alternative that matches, or matches without a token.
+     */
+    private static final class Opt<T> implements Expression {
+        private final T defaultValue;
+        private final List<Expression> alternatives;
+
+        Opt(T defaultValue, List<Expression> alternatives) {
+            this.defaultValue = defaultValue;
+            this.alternatives = alternatives;
+        }
+
+        @Override
+        public void parse(Node node) {
+            // The first alternative that was recognised but refused with a semantic error.
+            Node refused = null;
+            for (Expression alternative : alternatives) {
+                // The node does not move between attempts, so each one starts at the same token.
+                Node child = node.child();
+                alternative.parse(child);
+                if (child.isMatched()) {
+                    // Semantic errors of the alternatives before this one are dropped.
+                    copy(child, node);
+                    return;
+                }
+                if (refused == null && child.getSemanticErrors().iterator().hasNext()) {
+                    // Its completions are not merged here, because copy does that below.
+                    refused = child;
+                } else {
+                    node.mergeCompletions(child.getCompletions());
+                }
+            }
+            if (refused != null) {
+                // Taking the default would hide from the user why the typed value is wrong.
+                copy(refused, node);
+                return;
+            }
+            node.setValue(defaultValue);
+            node.setMatched();
+        }
+
+        @Override
+        public Syntax getSyntax() {
+            StringBuilder text = new StringBuilder("[");
+            for (Expression alternative : alternatives) {
+                // Longer than the opening bracket means that an alternative is already there.
+                if (text.length() > 1) {
+                    text.append(" | ");
+                }
+                text.append(alternative.getSyntax().get());
+            }
+            text.append(']');
+            return new Syntax(text.toString(), false);
+        }
+
+        @Override
+        public void visitNamedExpressions(NamedExpressionVisitor visitor) {
+            for (Expression alternative : alternatives) {
+                alternative.visitNamedExpressions(visitor);
             }
         }
     }
